The archive tests never cover two different apps whose APKs hold identical bytes. If archiving kept only one of them, a user would silently lose an app from the archive. We want a case showing that both are stored and both are listed.

The header comment says these tests run the archive step on three fake apps and compute the expected file names from an MD5 of the installed bytes. That catches a changed name or changed content, but with one digest per app it says nothing about two packages that share a digest. An archive step that treated an equal MD5 as "already archived" could drop the second app, and no test built on distinct contents would notice.

I add one case that installs Delta with the bytes "beta apk", the same as Beta's, and archives both together. Installing Delta inside that test rather than in the shared setup keeps the other cases on their three apps. The header then has to mention the fourth app, or its opening count misleads. I build the expected names from the package, the digest and ".apk", because a bare file count would not show which package went missing or how the files are named.

With Beta and Delta selected, the digest part is the same for both, so the expected names are "com.example.beta" and "com.example.delta", each followed by that digest and ".apk". If archiving keeps them apart, the folder holds exactly those two files and the screen lists Beta and Delta. If it went by digest alone, the folder would hold one file and the set comparison would fail. Today neither outcome is checked, so both would pass unseen.

Distinct names are not quite enough, since a file could exist but be empty or wrong. The case therefore reads both files back and compares them with "beta apk". The list could also merge rows by digest even when the files are right, so I check the archives screen as well, sorting the labels because display order is not the point here. I expect the app already behaves this way, so this should need no production change, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Runs the archive step on three fake installed apps and checks the archive folder's files, the
  * archives screen and the next launch. The expected file names are computed here from an MD5 of
  * the same bytes the fake APKs were installed with. Any change to the naming or to what gets
- * copied therefore shows up as a mismatch. One test bypasses the UI and runs ArchiveLoadTask on
- * the app's executor directly, to feed it an app with no paths.
+ * copied therefore shows up as a mismatch. One test installs a fourth app with the same bytes as
+ * Beta's. Another bypasses the UI and runs ArchiveLoadTask on the app's executor directly, to feed
+ * it an app with no paths.
  */
 package backgroundtask
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun appsWithTheSameBytesAreArchivedSeparately() {
+        // Delta's APK equals Beta's, so only the package tells the two file names apart.
+        val bytes = "beta apk".toByteArray()
+        UserSteps.installApp(apks, "com.example.delta", "Delta", "1.0", 10, bytes)
+        val activity = UserSteps.start()
+        UserSteps.archive(activity, "Beta", "Delta")
+
+        val beta = "com.example.beta" + md5(bytes) + ".apk"
+        val delta = "com.example.delta" + md5(bytes) + ".apk"
+        assertEquals(setOf(beta, delta), archiveDir().list()!!.toSet())
+        assertArrayEquals(bytes, File(archiveDir(), beta).readBytes())
+        assertArrayEquals(bytes, File(archiveDir(), delta).readBytes())
+        UserSteps.openArchives(activity)
+        assertEquals(listOf("Beta", "Delta"), UserSteps.archivesShown(activity).sorted())
+    }
+
+    @Test
     fun anUnreadableApkIsLeftOut() {
         // Deleting Beta's APK before start leaves Beta selectable but unreadable; only Alpha's
         // file is written, and the overlay still comes down.
